Report events can be turned into JSON but never read back. Anything that keeps events as JSON, for example a pending batch saved locally and sent later, cannot turn that JSON into event objects again. We need a way to build an event from exactly the layout the writer produces: id, time, and the optional "paras" array of key/value objects. Parameter order should survive the round trip. Null ids and null values should come back as null, and unknown fields should be ignored. The JSON the writer emits must stay byte-for-byte the same, because the server depends on it.

Today the class has one direction only. writeTo opens an object and writes "id" with the possibly-null id. It writes "time" as a long. Then, only when the map is non-null and non-empty, it writes "paras" as an array of small objects, each with "key" and "value". The field names are inline string literals at each call. Nothing in the class reads this layout, so the JSON it produces has no way back to an event. Events are built from an id, a timestamp in seconds and a caller's map, and they are meant to be collected and iterated in batches. So storing a batch as JSON and reloading it is a natural need, and the class offers nothing for it.

The first design question is the shape of the reader. writeTo is an instance method, and a mirror-image instance method that fills the fields in place is the obvious thought. It does not fit. params is final and only set by the constructor, and there are no setters for id or time either. An in-place reader would have to change that, and the event would become mutable after construction. A static factory that parses the three values and then calls the existing constructor keeps the class as it is. So I'll add a public static readFrom taking an android.util.JsonReader and returning a new ReportEvent.

I also considered putting a read method on JsonSerializable so every serializable type would have one. That interface lives elsewhere and probably has other implementers that would all be forced to change. This need belongs to this class, so the reader stays here.

Keeping reader and writer in sync matters more than the parsing itself. If the names "id", "time", "paras", "key" and "value" stay as separate literals in the writer and the reader, one side can drift from the other. I'll pull them into private static final constants and use them in both places. The strings are identical, so writeTo's output does not change at all. The server-facing format, including the "paras" spelling, is untouched. Only the source of the literals moves.

The parsing follows writeTo. The reader calls beginObject and then loops while hasNext, dispatching on nextName. "id" goes through a small helper that peeks for JsonToken.NULL, consumes it with nextNull and returns null. Otherwise the helper returns nextString. That matters because writeTo writes a null id as the literal null, and nextString would reject that token. "time" is read with nextLong, matching the long the writer emits. "paras" is handed to a second helper. Any other name is passed to skipValue, so an extra field does not break loading. Fields that are missing fall back to what the constructor would get: a null id, a time of 0 and null params.

The parameter helper handles a JSON null in place of the array by returning null, even though writeTo never writes that. Otherwise it walks the array and reads each element as an object. Inside each object it picks out "key" and "value" with the same null-aware string helper, skips anything else, and puts the pair into a LinkedHashMap. A linked map keeps the array order. The writer emits entries in the source map's iteration order, so reading them back into an insertion-ordered map means a second writeTo gives the same array order. LinkedHashMap also accepts a null key and a null value. Both can show up, because writeTo passes e.getKey() and e.getValue() straight to value(), which writes null for a null String.

One edge case cannot be resolved, and the reader has to pick a side. writeTo treats a null map and an empty map the same and leaves "paras" out for both. So after the round trip the reader cannot tell which one it was. I'll return null when "paras" is absent, since that is what the constructor gets when no map is supplied. The consequence is that an event built with an empty map does not compare equal to its reloaded copy. equals returns false when this.params is non-null and that.params is null. I won't change equals to blur null and empty, because that would alter comparison results callers get today. I'll note the behaviour in the method comment instead.

Two examples. The JSON {"id":"login","time":1700000000,"paras":[{"key":"a","value":"1"}]} cannot be turned into anything today. With readFrom it becomes an event with id "login", time 1700000000 and a one-entry map {a=1}. That event equals the original when the original also carried {a=1}, because equals compares maps by size and per-key lookup, not by map class. The second example is {"id":null,"time":5}, which is what writeTo emits for a null id and an empty map. It reads back as id null, time 5 and null params. It equals an original built with null params. It does not equal one built with an empty map, for the reason above.

Beyond the new method and its two helpers, a few other spots change. The imports need JsonReader, JsonToken and LinkedHashMap, which are all in the platform or the standard library the file already uses. The class-level comment says what writeTo does, so it should now also say that readFrom parses the same layout back. The inline comment showing "paras":[{"key":"a","value":"1"}] stays true, because the emitted text is unchanged. Callers building events with new ReportEvent(eventName, seconds, params), and code iterating events in a batch, see no difference. The constructor, the iterator and equals keep their behaviour.

A test should pin down several cases. Writing and then reading an event with a few parameters must give an equal event whose iteration order matches the original. A null id must survive as null, and so must a null parameter value. Input without "paras" must give null params. An unknown top-level field, or an unknown field inside a parameter object, must be skipped without error. A test should also capture writeTo's text for a fixed event and compare it with the literal expected JSON, so that moving the names into constants is shown not to alter the format.

@@ -1,10 +1,13 @@
 /*
  * Models one event as an id, a timestamp and string parameters. Instances compare by value,
  * including parameter contents, and the class is Iterable over its parameter entries. writeTo uses
- * that iterator to emit the parameters as an array of key/value objects.
+ * that iterator to emit the parameters as an array of key/value objects, and readFrom parses that
+ * same layout back into an event.
  */
 package com.dalvolin.report;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.dalvolin.core.JsonSerializable;
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +23,13 @@
  * 这是用于JSON编码的数据对象。
  */
 public final class ReportEvent implements JsonSerializable, Iterable<Map.Entry<String, String>> {
+
+    // Field names shared by writeTo and readFrom so both sides always agree on the layout.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PARAS = "paras";
+    private static final String KEY_PARAM_KEY = "key";
+    private static final String KEY_PARAM_VALUE = "value";
 
     private String id;
 
@@ -30,6 +41,71 @@
         this.id = id;
         this.time = time;
         this.params = params;
+    }
+
+    /**
+     * Reads one event in the layout written by writeTo. Unknown fields are skipped. A missing
+     * "paras" array gives null params, so an event written with an empty map reads back with null.
+     */
+    public static ReportEvent readFrom(JsonReader jsonReader) throws IOException {
+        String id = null;
+        long time = 0;
+        Map<String, String> params = null;
+
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (KEY_ID.equals(name)) {
+                id = readNullableString(jsonReader);
+            } else if (KEY_TIME.equals(name)) {
+                time = jsonReader.nextLong();
+            } else if (KEY_PARAS.equals(name)) {
+                params = readParams(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+
+        return new ReportEvent(id, time, params);
+    }
+
+    private static Map<String, String> readParams(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A linked map keeps the array order, so writing the event again gives the same order.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            String key = null;
+            String value = null;
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                if (KEY_PARAM_KEY.equals(name)) {
+                    key = readNullableString(jsonReader);
+                } else if (KEY_PARAM_VALUE.equals(name)) {
+                    value = readNullableString(jsonReader);
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            params.put(key, value);
+        }
+        jsonReader.endArray();
+        return params;
+    }
+
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        // writeTo writes null strings as the JSON literal null, which nextString would reject.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override
@@ -79,21 +155,21 @@
 
         // JsonWriter.value writes a null String as the JSON literal null, so a null id still
         // produces "id":null and is not left out.
-        jsonWriter.name("id").value(this.id);
-        jsonWriter.name("time").value(this.time);
+        jsonWriter.name(KEY_ID).value(this.id);
+        jsonWriter.name(KEY_TIME).value(this.time);
 
         int paramCount = this.params == null ? 0 : this.params.size();
         // Null and empty maps both leave out the parameter array.
         if (paramCount > 0) {
-            jsonWriter.name("paras");
+            jsonWriter.name(KEY_PARAS);
             jsonWriter.beginArray();
 
             // Entries come out in the map's iteration order; e.g. {a=1} becomes
             // "paras":[{"key":"a","value":"1"}].
             for (Map.Entry<String, String> e : this) {
                 jsonWriter.beginObject();
-                jsonWriter.name("key").value(e.getKey());
-                jsonWriter.name("value").value(e.getValue());
+                jsonWriter.name(KEY_PARAM_KEY).value(e.getKey());
+                jsonWriter.name(KEY_PARAM_VALUE).value(e.getValue());
                 jsonWriter.endObject();
             }
 
